The editor tests check only the narrowest edit path: the saved record's title changes and nothing else. Nothing checks that times and importance chosen through the dialogs while editing reach the replacement record. Nothing checks that an edit refused for an empty title or a past day leaves the original record and the details screen alone. The date and time dialog steps and the seeding of a record are also spelled out step by step inside each test, which makes new cases long to write. I want both edit paths covered and those repeated steps shared.

The file drives CreateEventActivity through its own dialogs. A time is set by clicking the field, moving the hour and minute wheels and confirming with tv_sure. A date is set by opening tv_event_date, stepping the calendar with iv_right or iv_left, tapping a cell and confirming. For a new event, createsOneEventThroughItsDialogs checks the stored title, content, importance, repeat type, date and times. For an edit, editReplacesTheRecordAndEventInfoShowsIt changes only et_title and then checks the title, the toast and the record count. So if the editor ignored a new start time, end time or importance level and saved the values it was opened with, every test would still pass.

The refusals are covered only for a fresh event. In edit mode an early refusal matters more, because the editor is replacing a stored record. The edit test shows that a successful edit deletes "old" and saves under a new eventId. It also shows that BaseActivity.postEventBus(6, null) makes the details screen drop its record. If a refusal in edit mode went down either of those paths, the user would lose the event while being told the input was wrong. No test pins that an empty title or a past day leaves "old" in Realm and the details screen showing "Old".

Writing those cases against the present file means copying the same clicks again. The date step takes four lines: tv_event_date, iv_right, tapNextMonthDay, tv_sure. The time step takes four: the field click, two wheel calls, tv_sure. The seeded record takes about twenty lines inside editReplacesTheRecordAndEventInfoShowsIt, and the intent to EventInfoActivity takes two more. So I start by naming those steps. pickNextMonthDay(a, day) does the four date clicks. pickTime(a, field, hour, min) opens the field's dialog, passes hour and min to wheel() and confirms. seedTomorrow() builds and stores the one-off record for tomorrow under eventId "old" and returns the unmanaged copy, so callers can still read its date. openInfo(eventId) builds EventInfoActivity with the eventId and edit extras.

pickTime passes its arguments straight to wheel(), so the wheel rules stay exactly as they are. Zero drags down to the first item and taps nothing. A negative value drags up to the last item. A positive value taps its way on from the first item, at most two rows per tap. That means the existing calls can switch to the helper with the same arguments. In createsOneEventThroughItsDialogs the start becomes pickTime(create, R.id.ll_start_time, 2, 0) and the end becomes pickTime(create, R.id.ll_end_time, -1, -1). The saved "02:00" and "23:59" assertions stay as they are. The refusal test's 23:59 start becomes pickTime with -1 and -1.

I leave that test's end-time step written out on purpose. It moves only the hour wheel, to 0, and leaves the minute wheel where the dialog opened it. pickTime would also move the minute wheel, which is a different input even if the refusal probably comes out the same. The repeat-series test also keeps its own date clicks. It confirms next month without tapping a day, so pickNextMonthDay, which always taps one, would change what it checks.

The comments around the moved code need care. The note that iv_right moves the dialog to next month goes into pickNextMonthDay. The note on the hour wheel giving 02 and the minute wheel giving 00 stays beside the pickTime call, reworded for the call's arguments. The remark that level 3 shows as 紧急且重要 goes with the seeded record into seedTomorrow. The edit test keeps its own assertion on that label.

The first new case is editChangesTimesAndLevelThroughItsDialogs. It seeds the record, opens the details screen, taps iv_edit and follows to the editor. It then sets the title to "Moved", the start to hour 9 minute 30, the end to the last hour and minute, and the importance wheel to position 2. For the start hour, wheel() drags to the first item and taps on 2, 2, 2, 2 and 1 rows, landing on the ninth item after 00, which is "09". For the minute, fifteen taps of two rows land on "30". The expected start is therefore "09:30", and the end is "23:59" by the same rule the creation test already relies on.

I pick 09:30 because it is earlier than the seeded end of 10:30, so setting the start first cannot be refused for passing the end before the end is moved. Position 2 of the level wheel is the one the creation test already shows as "紧急不重要" and stores as 2, so both the label and the stored level are known values.

After tv_create_event, the case asserts that "old" is gone and that the record under edit.eventId carries "Moved", "09:30", "23:59", importance 2 and repeat type "0". It also asserts that the record keeps the seeded year, month and day, that exactly one record exists, that the toast is "日程修改成功", and that the details screen's tv_title shows "Moved". Under the present file none of these time or level values is checked after an edit. Under the new case, an editor that dropped the chosen times would fail on "09:30".

I do not change the date in this case. The editor's date dialog may open on the event's own month rather than today's. The seeded event is tomorrow, which falls in next month when today is the last day of a month. An iv_right step would then land two months out, and tapNextMonthDay computes its grid from today's next month, so the tap could hit the wrong cell. Keeping the date and asserting that it survives is reliable on every day of the year.

The second new case, editRefusesEmptyTitleAndPastDayAndKeepsTheRecord, works from the same seeded record. It clears et_title and taps tv_create_event, expecting "标题不能为空!". It then opens the date dialog, presses iv_left twice and confirms, expecting "已过去事件不可创建哦！". Two steps back is needed for the same month-boundary reason. If the dialog starts at tomorrow's month, which may be next month, one step back could land on the current month on a day not yet past. Two steps back is before the current month whether the dialog starts at today's month or tomorrow's. As in the fresh-event refusal test, the calendar view should still be present afterwards and tv_event_date should still show the seeded date. The case also checks that "old" still holds "Old", that Realm has exactly one record, that info.tv_title still reads "Old", and that the editor is not finishing.

The rewritten editReplacesTheRecordAndEventInfoShowsIt keeps every assertion it has now. It simply takes old from seedTomorrow() and info from openInfo("old"), so its later reads of old.getYear(), getMonth() and getDay() still work on the unmanaged copy. setUp still resets the EventBus default instance before each test, so the details screens opened by the new cases cannot receive messages posted by another test. Nothing else in the program refers to these private helpers, and no check is dropped or loosened; the only visible effect is two more test cases and shorter setup in the existing ones.

@@ -121,6 +121,25 @@
         tap(page, (cell % 7 + 0.5f) * page.getWidth() / 7, (cell / 7 + 0.5f) * page.getHeight() / 6);
     }
 
+    // Opens the date dialog, moves it to next month, taps `day` there and confirms.
+    private static void pickNextMonthDay(Activity a, int day) {
+        click(a, R.id.tv_event_date);
+        // iv_right moves the dialog to next month, so the chosen day is in the future.
+        click(a, R.id.iv_right);
+        tapNextMonthDay(a, day);
+        click(a, R.id.tv_sure);
+    }
+
+    // Opens the time dialog behind `field`, sets the hour and minute wheels as wheel() reads
+    // `hour` and `min` (0 the first item, negative the last, positive that many items on), and
+    // confirms.
+    private static void pickTime(Activity a, int field, int hour, int min) {
+        click(a, field);
+        wheel(a, R.id.wheelpicker_hour, hour);
+        wheel(a, R.id.wheelpicker_min, min);
+        click(a, R.id.tv_sure);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -136,6 +155,36 @@
 
     private static RealmQuery<RecordEventData> where() {
         return Realm.getDefaultInstance().where(RecordEventData.class);
+    }
+
+    // A one-off event for tomorrow saved under eventId "old", so an edit of it is not refused as
+    // past. The unmanaged copy is returned so its date can be read after the save.
+    private static RecordEventData seedTomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        RecordEventData old = new RecordEventData();
+        old.setEventId("old");
+        old.setRepeatType("0");
+        old.setYear(day.get(Calendar.YEAR));
+        old.setMonth(day.get(Calendar.MONTH) + 1);
+        old.setDay(day.get(Calendar.DAY_OF_MONTH));
+        old.setTitle("Old");
+        old.setContent("Notes");
+        old.setStartTime("09:05");
+        old.setEndTime("10:30");
+        // Level 3 shows in the editor as 紧急且重要.
+        old.setImportanceLevel(3);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(old, new ImportFlag[0]);
+        realm.commitTransaction();
+        return old;
+    }
+
+    // The details screen for a record, reached through its eventId extra, with editing allowed.
+    private static EventInfoActivity openInfo(String eventId) {
+        Intent intent = new Intent(App.getInstance(), EventInfoActivity.class).putExtra("eventId", eventId).putExtra("edit", true);
+        return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -151,28 +200,18 @@
         assertEquals("紧急不重要", text(create, R.id.tv_importance_level));
         assertEquals("从不", text(create, R.id.tv_repeat));
 
-        click(create, R.id.tv_event_date);
-        // iv_right moves the dialog to next month, so the chosen day is in the future.
-        click(create, R.id.iv_right);
-        tapNextMonthDay(create, 15);
-        click(create, R.id.tv_sure);
+        pickNextMonthDay(create, 15);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         int year = next.get(Calendar.YEAR), month = next.get(Calendar.MONTH) + 1;
         // The date field shows year.month.day with no zero padding.
         assertEquals(year + "." + month + ".15", text(create, R.id.tv_event_date));
 
-        click(create, R.id.ll_start_time);
-        // Hour wheel two items on gives 02, and the minute wheel left at its first item gives 00,
-        // as the saved 02:00 shows.
-        wheel(create, R.id.wheelpicker_hour, 2);
-        wheel(create, R.id.wheelpicker_min, 0);
-        click(create, R.id.tv_sure);
-        click(create, R.id.ll_end_time);
-        // A negative pos drags to the last items, 23 and 59, so the end is 23:59.
-        wheel(create, R.id.wheelpicker_hour, -1);
-        wheel(create, R.id.wheelpicker_min, -1);
-        click(create, R.id.tv_sure);
+        // Hour two items on gives 02, and the minute at its first item gives 00, as the saved
+        // 02:00 shows.
+        pickTime(create, R.id.ll_start_time, 2, 0);
+        // Negative values drag to the last items, 23 and 59, so the end is 23:59.
+        pickTime(create, R.id.ll_end_time, -1, -1);
         click(create, R.id.tv_create_event);
 
         List<RecordEventData> saved = where().findAll();
@@ -204,11 +243,8 @@
         // With a title set, the next check fails on a start time not later than now.
         assertEquals("开始时间不可小于当前时间", ShadowToast.getTextOfLatestToast());
 
-        click(create, R.id.ll_start_time);
         // Start set to 23:59, the last hour and minute.
-        wheel(create, R.id.wheelpicker_hour, -1);
-        wheel(create, R.id.wheelpicker_min, -1);
-        click(create, R.id.tv_sure);
+        pickTime(create, R.id.ll_start_time, -1, -1);
         click(create, R.id.ll_end_time);
         // End hour at the first item with the start at 23:59 puts the end before the start, so the
         // dialog refuses and the field still shows 23:59.
@@ -273,29 +309,8 @@
 
     @Test
     public void editReplacesTheRecordAndEventInfoShowsIt() {
-        // Tomorrow, so the edited event is not refused as past.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        RecordEventData old = new RecordEventData();
-        old.setEventId("old");
-        old.setRepeatType("0");
-        old.setYear(day.get(Calendar.YEAR));
-        old.setMonth(day.get(Calendar.MONTH) + 1);
-        old.setDay(day.get(Calendar.DAY_OF_MONTH));
-        old.setTitle("Old");
-        old.setContent("Notes");
-        old.setStartTime("09:05");
-        old.setEndTime("10:30");
-        // Level 3 shows in the editor as the label checked below.
-        old.setImportanceLevel(3);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(old, new ImportFlag[0]);
-        realm.commitTransaction();
-
-        // The record reaches EventInfoActivity through its eventId extra.
-        Intent intent = new Intent(App.getInstance(), EventInfoActivity.class).putExtra("eventId", "old").putExtra("edit", true);
-        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
+        RecordEventData old = seedTomorrow();
+        EventInfoActivity info = openInfo("old");
         click(info, R.id.iv_edit);
         // The edit icon starts CreateEventActivity filled from the record.
         CreateEventActivity edit = AppStartTest.follow(info, CreateEventActivity.class);
@@ -327,4 +342,64 @@
         // Neither the delete tap nor the empty-id redraw changed the screen, so the title stays.
         assertEquals("New", info.tv_title.getText().toString());
     }
+
+    @Test
+    public void editChangesTimesAndLevelThroughItsDialogs() {
+        RecordEventData old = seedTomorrow();
+        EventInfoActivity info = openInfo("old");
+        click(info, R.id.iv_edit);
+        CreateEventActivity edit = AppStartTest.follow(info, CreateEventActivity.class);
+        edit.et_title.setText("Moved");
+        // Start 09:30 is still before the seeded end of 10:30, so it is not refused before the
+        // end moves to 23:59.
+        pickTime(edit, R.id.ll_start_time, 9, 30);
+        pickTime(edit, R.id.ll_end_time, -1, -1);
+        assertEquals("09:30", text(edit, R.id.tv_start_time));
+        assertEquals("23:59", text(edit, R.id.tv_end_time));
+        click(edit, R.id.tv_importance_level);
+        wheel(edit, R.id.wheelpicker_level, 2);
+        click(edit, R.id.tv_sure);
+        assertEquals("紧急不重要", text(edit, R.id.tv_importance_level));
+        click(edit, R.id.tv_create_event);
+
+        // The replacement record carries every value chosen in the dialogs and keeps the day.
+        assertNull(where().equalTo("eventId", "old").findFirst());
+        RecordEventData saved = where().equalTo("eventId", edit.eventId).findFirst();
+        assertEquals("Moved", saved.getTitle());
+        assertEquals("09:30", saved.getStartTime());
+        assertEquals("23:59", saved.getEndTime());
+        assertEquals(2, saved.getImportanceLevel());
+        assertEquals("0", saved.getRepeatType());
+        assertEquals(old.getYear() * 10000 + old.getMonth() * 100 + old.getDay(), saved.getYear() * 10000 + saved.getMonth() * 100 + saved.getDay());
+        assertEquals(1, where().findAll().size());
+        assertEquals("日程修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Moved", info.tv_title.getText().toString());
+    }
+
+    @Test
+    public void editRefusesEmptyTitleAndPastDayAndKeepsTheRecord() {
+        RecordEventData old = seedTomorrow();
+        EventInfoActivity info = openInfo("old");
+        click(info, R.id.iv_edit);
+        CreateEventActivity edit = AppStartTest.follow(info, CreateEventActivity.class);
+        edit.et_title.setText("");
+        click(edit, R.id.tv_create_event);
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+
+        click(edit, R.id.tv_event_date);
+        // Two months back is before the current month whether the dialog opens on today's month
+        // or on the event's, which is next month when tomorrow starts one.
+        click(edit, R.id.iv_left);
+        click(edit, R.id.iv_left);
+        click(edit, R.id.tv_sure);
+        assertEquals("已过去事件不可创建哦！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(edit.findViewById(R.id.mCalendarView));
+        assertEquals(old.getYear() + "." + old.getMonth() + "." + old.getDay(), text(edit, R.id.tv_event_date));
+
+        // Neither refusal touched the stored record or the details screen showing it.
+        assertEquals("Old", where().equalTo("eventId", "old").findFirst().getTitle());
+        assertEquals(1, where().findAll().size());
+        assertEquals("Old", info.tv_title.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
 }
